The operation search panel only handles being switched into editable mode once. Calling setEditable(true) a second time builds and registers another edit card, with another listener, on the same shared Operacion. Calling setEditable(false) does nothing: the add button stays visible, the select card's OK button keeps the "Modificar" label, and the panel stays in edit mode. An "ADDNEW" that reaches a read-only panel clears the shared operation and then fails because there is no edit card. Enabling and disabling edit mode should be repeatable and should leave the panel consistent.

Today setEditable acts only on a true argument. Each call with true creates a new FormOperacion, binds it to the shared operacion, attaches a listener that forwards to editPanelActions, and adds it to the container under the name "editPanel". It then shows the query card's bAdd, relabels selectPanel.bOk to L.t("Modificar"), and calls load(). A false argument falls through the single if and changes nothing. isEditable is never set back to false, and neither the button nor the label is restored.

A second setEditable(true) is not harmless. The field editPanel now points at the new FormOperacion, and the CardLayout name "editPanel" most likely resolves to it too. The first FormOperacion is still a child of this panel, though, still bound to operacion and still listening. Both panels then edit the same Operacion, and editPanelActions can be reached from either one. SelectorOperacion passes its own editable flag through setEditable, so reaching this method more than once, or with false after true, is a realistic path.

The read-only side has its own gap. queryPanelActions treats "ADDNEW" unconditionally: it calls operacion.clear() and then showEditPanel(), which calls editPanel.display(). Without a prior setEditable(true), editPanel is null, so the shared record is wiped and then the call throws. The bAdd button is probably hidden by default, since setEditable has to make it visible. But once setEditable(false) really hides it again, "ADDNEW" must also be safe if a stray one arrives while the panel is read-only.

My fix makes setEditable idempotent and reversible. The edit card is created only when editPanel is still null. Later true calls reuse it and only reapply the flag, the button visibility and the label. Before the first relabel I store the select card's current OK text in a new field, okText, guarded by a null check. That way a second true call does not capture "Modificar" as the original. A false call only does work when the panel is currently editable. It clears isEditable, hides bAdd, puts okText back on bOk, and leaves the edit card if it is showing (page == 3) by calling showQueryPanel. A false call on a panel that was never editable stays a no-op, as it is today.

I thought about removing the edit card from the container on false and creating a new one on the next true. That would throw away the listener wiring and any state inside FormOperacion, and it would add more component churn than the problem needs. Keeping one edit card for the panel's whole life is simpler, and it matches the header comment's idea that the edit card is tied to the shared Operacion. A hidden card that is never shown costs nothing.

For showEditPanel I add a guard at the top. When isEditable is false it shows the query card instead and returns. Since editPanel is always created before isEditable becomes true, editPanel.display() can no longer be reached with a null editPanel. setDefaultButton's case 3 is only reached with page 3, and only showEditPanel sets page 3, so it is covered too. In queryPanelActions, "ADDNEW" now clears and opens the edit card only when isEditable is true. Otherwise it is ignored. It must not fall through to doSearch, because "ADDNEW" is not a where clause, and it must not clear an Operacion the caller may still hold.

Other paths keep working. selectPanelActions already checks isEditable before calling showEditPanel, and otherwise fires "SELEKTED". The single-match shortcut in doSearch goes through that same check. load() still runs once. On the first setEditable(true) before loading, it still opens a blank edit card. Re-enabling after a disable does not jump cards, because load() has already run. I keep the load() call so BoxTaller's single setEditable(true) behaves exactly as before. The class header comment and the comment in showEditPanel both describe the old one-shot assumption, so I rewrite them to match.

Take a concrete sequence: setEditable(true), setEditable(true), setEditable(false). Today this leaves two FormOperacion children, isEditable true, bAdd visible and bOk reading "Modificar". With the fix there is one FormOperacion, isEditable is false, bAdd is hidden, bOk shows the text it had before the first call, and the current card is the query card if the edit card was up. Another case is a read-only panel receiving "ADDNEW". Today operacion is cleared and a NullPointerException follows. Now nothing happens and operacion keeps its data.

A test should pin down several things. After two setEditable(true) calls the panel should hold exactly one FormOperacion among its components. After setEditable(false), bAdd.isVisible() should be false and bOk.getText() should equal its value before the first enable. Disabling while the edit card is showing should move to the query card. Calling showEditPanel on a never-edited panel should leave the query card shown without throwing. Sending "ADDNEW" to a read-only panel should leave operacion's fields intact.

@@ -4,8 +4,9 @@
  * child panels report back through action commands ("ADDNEW", a where clause, "SELEKT", "REQUERY",
  * "CANCEL", "SEARCH"), and the handlers here turn each command into a card switch. The same
  * Operacion instance is given to the query, select and edit cards, so a row picked or cloned in
- * one card is what the next card shows. The edit card exists only after setEditable(true), which
- * must run before any path that calls showEditPanel.
+ * one card is what the next card shows. The edit card is created by the first setEditable(true)
+ * and kept from then on; setEditable(false) turns edit mode off again. While the panel is not
+ * editable, showEditPanel falls back to the query card.
  */
 package mauto.form;
 
@@ -26,6 +27,8 @@
 
 public class FormOperacionSearch extends BasicForm {
   boolean           isEditable = false;
+  /** OK label of the select card before setEditable relabels it, so it can be put back. */
+  String            okText;
   /**
    * Card currently shown: 0 before any card is shown, then 1 query, 2 select, 3 edit.
    * setDefaultButton switches on this value.
@@ -91,10 +94,13 @@
     }
 	void queryPanelActions( String cmd) {
         // Any command other than "ADDNEW" is the where clause built by the query card, so it goes
-        // straight to doSearch.
+        // straight to doSearch. "ADDNEW" is only acted on in editable mode, since otherwise there
+        // is no edit card to open and the shared Operacion must not be cleared for nothing.
         if ( cmd.equalsIgnoreCase( "ADDNEW")) {
-            operacion.clear();
-            showEditPanel();
+            if ( isEditable) {
+                operacion.clear();
+                showEditPanel();
+            }
         } else {
             doSearch( cmd);
         }
@@ -123,22 +129,32 @@
     }
     public void setEditable(boolean editable) {
         if ( editable) {
+      // Created once, on the first call, and bound to the shared Operacion, so editing changes
+      // the same object that the search fills. Later calls reuse it.
+      if ( editPanel == null) {
+        editPanel=new FormOperacion();
+        editPanel.bo=operacion;
+        editPanel.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e) { editPanelActions(e.getActionCommand()); }});
+        add(editPanel, "editPanel");
+      }
       isEditable = true;
 
-      // Created on demand and bound to the shared Operacion, so editing changes the same object
-      // that the search fills.
-      editPanel=new FormOperacion();
-      editPanel.bo=operacion;
-      editPanel.addActionListener( new ActionListener() {
-        public void actionPerformed(ActionEvent e) { editPanelActions(e.getActionCommand()); }});
-      add(editPanel, "editPanel");
       // Shows the query card's add button and relabels the select card's OK button, so a pick
-      // leads to modification.
+      // leads to modification. The original label is kept the first time so it can be restored.
       queryPanel.bAdd.setVisible( true);
+      if ( okText == null) okText = selectPanel.bOk.getText();
     selectPanel.bOk.setText(L.t("Modificar"));
                 // If the panel has not been loaded yet, this opens it straight on a blank edit
                 // card.
                 load();
+        } else if ( isEditable) {
+      isEditable = false;
+      // Undoes what editable mode changed on the other cards, and leaves the edit card if it
+      // is the one on screen. The edit card itself stays for a later setEditable(true).
+      queryPanel.bAdd.setVisible( false);
+      if ( okText != null) selectPanel.bOk.setText( okText);
+      if ( page == 3) showQueryPanel();
         }
     }
     void editPanelActions( String cmd) {
@@ -171,9 +187,14 @@
         setDefaultButton( );
     }
     public void showEditPanel() {
+        // Without edit mode there is no edit card to show, so the query card stands in for it.
+        if ( !isEditable) {
+            showQueryPanel();
+            return;
+        }
         cards.show(this, "editPanel");
-        // display refills the edit card from the shared Operacion. It needs editPanel, which only
-        // setEditable creates.
+        // display refills the edit card from the shared Operacion. editPanel is there whenever
+        // isEditable is true, because setEditable creates it before setting the flag.
         editPanel.display();
         page = 3;
         setDefaultButton( );
